Card image rows store the box position and size in the units of the template they were laid out on, next to that template's width and height. The template here is 5 by 7, and every caller that draws a box on an actual output image has to redo the same proportion arithmetic by hand. That means repeating the null checks and the divide-by-template-size logic. It is easy to pair the wrong template dimension with an offset. Callers should be able to ask a row for its left offset, top offset, box width and box height already converted to a given output width or height. When the needed values are missing, they should get a clear "not available" result.

The class is a plain mapped row: each number, such as `_left`, `_top`, `_imgwidth`, `_imgheight`, `_templatewidth` and `_templateheight`, is a boxed `Double` with a getter and setter. The field comment says they stay null when the loaded item lacks the attribute. The object holds the numbers but knows nothing about what they mean. The offsets and box size only make sense relative to the template size stored in the same row. Callers save rows with a template width of 5 and a template height of 7, so converting to pixels is always a ratio against those two values.

The gap is that this ratio lives nowhere. Every consumer that wants to place the photo box on a real bitmap has to fetch two getters, check both for null, guard against a zero template size, and choose the right axis. Horizontal values go with `_templatewidth` and vertical ones with `_templateheight`. That pairing is knowledge about this row's layout, so it belongs on the row itself.

I am adding four public conversion methods: `scaledLeft` and `scaledImgwidth`, which take an output width, and `scaledTop` and `scaledImgheight`, which take an output height. A single private static helper, `scale`, does the shared work. It returns null when the value or the template size is null, or when the template size is zero. Otherwise it returns value times output size divided by template size. Returning null rather than 0 or NaN matches how the class already signals a missing attribute. It also stops a caller from silently drawing a box at the origin.

The naming is deliberate. DynamoDBMapper builds its attribute list from annotated getters and, probably, from any other public zero-argument `get`/`is` method. A `getScaledLeft()` with no argument would risk being treated as a stored attribute or failing the mapping. I avoid that by giving each method a required parameter and a `scaled` prefix rather than `get`. That keeps them out of the mapper's view without a new ignore annotation, and the table schema stays untouched. The helper is private and static, so it is not a bean property either.

I also considered one method that returns all four values in an array or a small holder type. Separate methods read better at the call site, keep the axis pairing explicit in the name, and let a caller that only needs the width skip the rest. A new holder type would be more surface than this small feature needs. Each method sits right after the setter of the field it converts, so the pairing is easy to check against the field.

Here is a row as callers save it today: left 1, top 2, imgwidth 3, imgheight 4, templatewidth 5, templateheight 7. Currently a caller rendering at 1500 by 2100 pixels has to compute 1 × 1500 / 5 itself. After the change, `scaledLeft(1500)` gives 300.0, `scaledImgwidth(1500)` gives 900.0, `scaledTop(2100)` gives 600.0, and `scaledImgheight(2100)` gives 1200.0. For a row loaded without `templateheight`, `scaledTop(2100)` and `scaledImgheight(2100)` give null, while the width-based calls still work.

Edge cases are in the helper. A zero template size would otherwise produce infinity or NaN, so it yields null. A negative output size is passed through arithmetically; the methods convert and do not validate drawing bounds. Because the helper unboxes only after the null checks, no call can throw a NullPointerException. Nothing existing changes: getters, setters, annotations, attribute names and the index definitions stay as they are. Current callers that set fields and scan rows behave the same.

A test should pin down the 5-by-7 example above for all four methods. It should also cover a null value with a present template size, a present value with a null template size, and a zero template size, each returning null. A further case should check that the width methods use `templatewidth` and the height methods use `templateheight`, by giving the two template dimensions different values.

@@ -68,6 +68,14 @@
     public void setImgheight(final Double _imgheight) {
         this._imgheight = _imgheight;
     }
+
+    /**
+     * Box height converted from template units to the given output height, or null when the box
+     * height or template height is missing or the template height is zero.
+     */
+    public Double scaledImgheight(final double outputHeight) {
+        return scale(_imgheight, _templateheight, outputHeight);
+    }
     @DynamoDBAttribute(attributeName = "imgwidth")
     public Double getImgwidth() {
         return _imgwidth;
@@ -76,6 +84,14 @@
     public void setImgwidth(final Double _imgwidth) {
         this._imgwidth = _imgwidth;
     }
+
+    /**
+     * Box width converted from template units to the given output width, or null when the box
+     * width or template width is missing or the template width is zero.
+     */
+    public Double scaledImgwidth(final double outputWidth) {
+        return scale(_imgwidth, _templatewidth, outputWidth);
+    }
     @DynamoDBAttribute(attributeName = "left")
     public Double getLeft() {
         return _left;
@@ -83,6 +99,14 @@
 
     public void setLeft(final Double _left) {
         this._left = _left;
+    }
+
+    /**
+     * Left offset converted from template units to the given output width, or null when the left
+     * offset or template width is missing or the template width is zero.
+     */
+    public Double scaledLeft(final double outputWidth) {
+        return scale(_left, _templatewidth, outputWidth);
     }
     /**
      * Range key of the layoutname-side index only, not part of the table key; rows missing side
@@ -121,4 +145,19 @@
         this._top = _top;
     }
 
+    /**
+     * Top offset converted from template units to the given output height, or null when the top
+     * offset or template height is missing or the template height is zero.
+     */
+    public Double scaledTop(final double outputHeight) {
+        return scale(_top, _templateheight, outputHeight);
+    }
+
+    private static Double scale(final Double value, final Double templateSize, final double outputSize) {
+        if (value == null || templateSize == null || templateSize == 0) {
+            return null;
+        }
+        return value * outputSize / templateSize;
+    }
+
 }
